When the department tree does not come back on the department selection screen, the list stays empty and nothing tells the user what happened or lets them try again; they have to leave the screen and come back. We want the save button to carry this. While departments load it should be disabled and say so. If no tree arrives, it should say that none was loaded and a tap should load again. Once a tree is there, it should show its usual caption and follow the selection as today. This should work for both joining and inner invites.

Both load callbacks, onGetLocalDepartComplete and onGetDepartComplete, do the same thing today: if the node is not null they pass it to adapter.setRoot, and if it is null they do nothing at all. A null node is therefore swallowed. The user sees a screen without departments and cannot tell a slow load from one that has already ended with nothing.

There is no way forward from that point either. The load is started in one place only, at the end of onCreateView, so it runs again only when the view is built again. The only control handled in onClick is btnSave, and it always goes to selectDepart, which needs a selected department. Without a tree there is nothing to select, so the button is of no use exactly when the user needs one.

I want the retry to live on btnSave. It is the control the user is looking at anyway, it has no proper job while there is no tree, and using it keeps the whole change in this class, with no new view in the layout. The alternatives are weaker. A toast in the null branch would tell the user something and then vanish, still leaving no way to retry. A dialog would offer the retry, but once dismissed it leaves the same dead screen behind. It would also need a live activity at the moment the callback arrives, whereas a caption on a button needs no context.

So the fragment has to know where the load stands. I use three values in loadState: running, failed and done. A single boolean for failure is not enough, because running and done differ as well: during the load the button should be disabled with a loading caption, and afterwards it should go back to following the selection. All of the button's appearance goes through one method, updateSaveButton, so that the load state and the selection cannot each set the button without regard to the other.

The selection needs its own memory for the same reason. At present onSelectDep writes isSelect straight into btnSave.setEnabled. If I left that as it is, a selection report of false arriving after a failed load would switch off the retry button. Storing the value in departSelected and letting updateSaveButton decide means the selection counts only once the tree is loaded.

The starting value of departSelected needs some care. I do not want to assume whether the layout begins with the button enabled or disabled, nor whether the adapter reports a selection when it receives a root. Reading btnSave.isEnabled() in initView, before anything touches the button, keeps whatever the layout says and brings it back after a successful load unless onSelectDep has said otherwise. The caption is handled in the same way: saveText is taken from the button itself, so I need not repeat the layout's text in code.

Take the joining mode with a root id of 12 and a load that ends with null. Under the present lines getDepart receives "12", onGetDepartComplete gets null, the if is false, and the method returns with the button and the list exactly as they were. Under the new lines the button first reads 正在加载部门... and is disabled. When null arrives it reads 未加载到部门,点击重试 and is enabled. A tap calls loadDepart, which sends "12" again and puts the button back into its loading state.

Now take the same load when it returns a node. Today the node goes to adapter.setRoot and the button follows onSelectDep. Under the new lines the state becomes done, the original caption comes back, and the node goes to adapter.setRoot as before. If the user then picks a department and the adapter reports true, the button is enabled and a tap reaches selectDepart. If the adapter reports false, the button is disabled, which is what setEnabled(isSelect) does now.

The order inside these methods matters. In loadDepart I set the running state before starting the task, because a task might report back from within its own start, for instance when it can tell at once that nothing can be fetched; setting the state afterwards would overwrite the failure. In onDepartLoaded I set the done state before calling setRoot, because the adapter may well report a selection while it takes the root. That report should be applied to a button which already follows the selection, rather than to one still marked as loading.

The retry also changes how the remote task is created. getDepart keeps a GetDepartask in its field and calls execute on it again if it already exists. I do not want the retry to depend on whether that object may be run twice, which still has to be checked in its own class. The inner-invite branch already builds a new GetLocalDepartask for each load, so I do the same for both. The field then holds the newest task, so the cancelling that the present comment mentions keeps its target. A retry is possible only after the previous load has reported, so no running task is dropped by replacing it.

Double taps should take care of themselves. Once a retry starts the button is disabled until the callback arrives, so two loads do not run side by side. The one weak spot is a task that never calls back: the button would then stay on the loading caption. I accept that, because in that case the list is empty today as well, and the callbacks are clearly written to expect a null node.

I keep the wording neutral on purpose. A null node probably means a failed request in the joining mode, but in the inner-invite mode it may simply mean that no departments are stored locally yet. Saying that no departments were loaded is true in both cases, while blaming the network would not be. Trying again is sensible in both cases too.

For the rest of the program nothing moves. RegistSelectDepartActivity creates the fragment with its no-argument constructor and looks it up by its container id, and neither is affected. ARGUMENT_ISINNER keeps its name and meaning, no new argument is needed, and the listener methods keep their signatures. What does change for the user is that the button is disabled with a loading caption during the first load as well, so the feature covers more than the failure case.

A test should pin down the button in each state, in both modes. After the view is created it should be disabled with the loading caption. After a null node it should be enabled with the retry caption, and a click should start one more load and not reach selectDepart. After a node the layout's caption should be back and onSelectDep(true) and onSelectDep(false) should switch the button on and off. Two further cases are worth having: onSelectDep(false) after a failed load must leave the retry available, and a failure followed by a successful retry must end in the ordinary save behaviour.

@@ -4,7 +4,9 @@
  * mode, GetLocalDepartask loads the tree and save starts InviteMemberInnerActivity. Otherwise
  * GetDepartask fetches the tree from the organization's root id and save runs CreateOrJoinOrgTask.
  * Both load callbacks hand the root node to the one shared adapter, whose selection callback
- * enables or disables the save button, and onDestroyView cancels whichever tasks were created.
+ * enables or disables the save button. Until a tree is there, the same button shows how the load
+ * stands, and after a load that brought no tree it starts the load again. onDestroyView cancels
+ * whichever tasks were created.
  */
 package com.cms.activity.fragment;
 
@@ -40,6 +42,21 @@
 	 * under "companyinfo".
 	 */
 	public static final String ARGUMENT_ISINNER = "argument_isinner";
+	// Where the department load stands, kept in loadState. btnSave acts on a department only in
+	// LOAD_DONE; in LOAD_FAILED it starts the load again.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+
+	private static final String TEXT_LOADING = "正在加载部门...";
+	private static final String TEXT_RELOAD = "未加载到部门,点击重试";
+
+	private int loadState = LOAD_RUNNING;
+	// The caption btnSave has in the layout, shown again once a tree is loaded.
+	private CharSequence saveText;
+	// The last selection reported by the adapter; it counts only in LOAD_DONE.
+	private boolean departSelected;
+
 	private OrgInfo info;// 组织
 	private boolean isInnerInviteMember;
 
@@ -79,13 +96,7 @@
 		initEvent();
 		initData();
 
-		if (isInnerInviteMember) {
-			getLocalDepartask = new GetLocalDepartask(getActivity(), this);
-			getLocalDepartask.execute();
-		} else {
-			// The root id is sent as text, so a root id of 12 becomes "12".
-			getDepart(info.getRootId() + "");
-		}
+		loadDepart();
 		return view;
 	}
 
@@ -93,6 +104,10 @@
 		listOrganization = (PullToRefreshSwipeMenuListView) view
 				.findViewById(R.id.listOrganization);
 		btnSave = (Button) view.findViewById(R.id.btnSave);
+		// Read before updateSaveButton touches the button, so that the layout's own caption and
+		// enabled state can be put back after the load.
+		saveText = btnSave.getText();
+		departSelected = btnSave.isEnabled();
 	}
 
 	private void initEvent() {
@@ -116,7 +131,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			this.selectDepart();
+			// Without a tree there is nothing to select, so the button serves as the retry.
+			if (loadState == LOAD_FAILED) {
+				this.loadDepart();
+			} else {
+				this.selectDepart();
+			}
 			break;
 		default:
 			break;
@@ -124,8 +144,8 @@
 	}
 
 	/**
-	 * Reads the node the adapter reports as selected. btnSave is enabled and disabled through
-	 * onSelectDep, so a click is expected to come with a selection.
+	 * Reads the node the adapter reports as selected. Once a tree is loaded, btnSave is enabled and
+	 * disabled through onSelectDep, so a click that gets here is expected to come with a selection.
 	 */
 	private void selectDepart() {
 
@@ -153,22 +173,73 @@
 		}
 	}
 
+	/**
+	 * Starts loading the tree for the current mode. Used for the first load and for each retry.
+	 */
+	private void loadDepart() {
+		// Set before the task starts, so that a result reported at once is not overwritten.
+		setLoadState(LOAD_RUNNING);
+		if (isInnerInviteMember) {
+			getLocalDepartask = new GetLocalDepartask(getActivity(), this);
+			getLocalDepartask.execute();
+		} else {
+			// The root id is sent as text, so a root id of 12 becomes "12".
+			getDepart(info.getRootId() + "");
+		}
+	}
+
 	private void getDepart(String rootId) {
-		// Created lazily and kept in a field so onDestroyView can cancel it.
-		if (getDepartask == null) {
-			getDepartask = new GetDepartask(getActivity(), this);
-		}
+		// A new task for each load, kept in a field so onDestroyView can cancel it.
+		getDepartask = new GetDepartask(getActivity(), this);
 		getDepartask.execute(rootId);
+	}
+
+	/**
+	 * Takes the result of either load. A null node means that no tree was loaded.
+	 */
+	private void onDepartLoaded(
+			TreeViewNode<DepartmentTreeSelectAdapter.DepartInfo> node) {
+		if (node == null) {
+			setLoadState(LOAD_FAILED);
+			return;
+		}
+		// Set before the adapter gets the tree, so that a selection it reports while taking the
+		// root already reaches btnSave.
+		setLoadState(LOAD_DONE);
+		adapter.setRoot(node);
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		updateSaveButton();
+	}
+
+	/**
+	 * The one place that sets the caption and the enabled state of btnSave, from the state of the
+	 * load and, once a tree is loaded, from the selection.
+	 */
+	private void updateSaveButton() {
+		switch (loadState) {
+		case LOAD_RUNNING:
+			btnSave.setText(TEXT_LOADING);
+			btnSave.setEnabled(false);
+			break;
+		case LOAD_FAILED:
+			btnSave.setText(TEXT_RELOAD);
+			btnSave.setEnabled(true);
+			break;
+		default:
+			btnSave.setText(saveText);
+			btnSave.setEnabled(departSelected);
+			break;
+		}
 	}
 
 	@Override
 	public void onGetLocalDepartComplete(
 			TreeViewNode<DepartmentTreeSelectAdapter.DepartInfo> node) {
-		// A null node leaves the adapter's current tree as it is.
-		if (node != null) {
-
-			adapter.setRoot(node);
-		}
+		// A null node leaves the adapter's current tree as it is and offers the retry.
+		onDepartLoaded(node);
 	}
 
 	@Override
@@ -204,10 +275,7 @@
 
 	@Override
 	public void onGetDepartComplete(TreeViewNode<DepartmentTreeSelectAdapter.DepartInfo> node) {
-		if (node != null) {
-
-			adapter.setRoot(node);
-		}
+		onDepartLoaded(node);
 	}
 
 	@Override
@@ -230,8 +298,10 @@
 	@Override
 	public void onSelectDep(boolean isSelect) {
 		// Keeps the save button in step with whether the adapter currently has a department
-		// selected.
-		btnSave.setEnabled(isSelect);
+		// selected. While no tree is loaded the value is only remembered, so it cannot switch off
+		// the retry.
+		departSelected = isSelect;
+		updateSaveButton();
 	}
 
 }
